Building the common simple data group schema moves the collected type definitions into the new document. A second build on the same collector fails, and the definitions handed out afterwards are tied to that schema. Each build should work and leave the collected definitions untouched.

The last loop of buildCommonSdgXsd walks commonDataGroups and passes each stored Element straight to schema.addContent. In JDOM that makes the schema element the parent of the stored definition. The existing comment admits the consequence: JDOM refuses to add an element that already has a parent, so the document can only be built once per collector. Suppose a collector holds two common types. The first call gives a schema containing both. A second call throws IllegalAddException on the first type, because that definition still belongs to the first document's schema. A rebuild can happen, for example after findCommonDataGroups runs again, since that method only overwrites entries with list.get(0), which is the same already-attached element.

The reparenting also leaks out of the method. The IeXsdBuilder drivers build the document and then give helper.getCommonDataGroups() to IeXsdBuilder. The elements it receives are now children of the common schema. If that builder attaches them to another document, which is probably how it uses them, it runs into the same exception. These elements are also the first entries of the lists in simpleDataGroups, so the collector's own data is changed as a side effect of producing output.

I want to attach a clone of each definition and leave the stored one alone. In JDOM 1, Element.clone returns Object, so it needs a cast to Element. An alternative is to detach the stored elements first. That would still pull a definition out of a document built earlier, and the collector would still share nodes with its output, so cloning is the cleaner choice. The comment above the loop has to change, because building at most once is no longer a requirement.

The schema's content and the order of the types stay exactly as today, since the loop and the case-insensitive TreeMap iteration are unchanged. With the change, calling buildCommonSdgXsd twice gives two documents with equal content and no exception. A test should pin this down. It should also check that getCommonDataGroups().get(key).getParent() is still null after a build, where today it is the schema element.

@@ -358,12 +358,13 @@
 		schema.addContent(imp);
 
 		schema.addContent(new Comment("===== Common Simple Data Groups ====="));
-		// The stored elements are attached directly, and JDOM refuses to add an element that
-		// already has a parent. Build this document at most once per collector.
+		// Each stored definition is attached as a copy, because JDOM refuses to add an element
+		// that already has a parent. The originals keep no parent, so the document can be built
+		// again and the definitions held by this collector stay free to be used elsewhere.
 		for (Iterator<Map.Entry<String, Element>> it =
 			commonDataGroups.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<String, Element> entry = it.next();
-			Element type = entry.getValue();
+			Element type = (Element) entry.getValue().clone();
 			schema.addContent(type);
 		}
 		return doc;
